The helpers in this test that search the view tree are hard to read. Finding a view and collecting texts each carry their own recursive walk, packed into one long expression of casts, nested lambdas and index ranges, and the fragment walk and the tap helper are nearly as dense. Anyone diagnosing a failing step has to untangle them first. Please make the traversal readable and state it once for views. Visit order, the treatment of hidden views, the results and the way a missing view fails must all stay as they are.

The helpers find and texts both do a depth-first traversal of an Android view tree, and each spells that traversal out for itself. Both cast with as? ViewGroup, open a let with g, build the range 0 until g.childCount and recurse inside a lambda. Only the last step differs: find stops at the first shown view that satisfies pred, while texts flattens the strings of every TextView. The shared part is most of each line, and the part that matters is hard to pick out.

The root of the awkwardness is that walking and deciding are mixed in one expression. In find, the test v.isShown && pred(v) sits in front of an else branch that continues the walk, so the reader must work out that a match stops the descent. In texts, the condition v is TextView doubles as the end of the recursion, and orEmpty() at the far end covers a leaf that is neither a TextView nor a group. None of this is wrong, but it takes effort to confirm that it is right.

I want one function that produces the views and two small ones that consume them. Kotlin's sequence builder fits well: views yields the root, then, if the root is a ViewGroup, yields everything from each child in index order. The parent-before-children order can then be read straight from the statements. With that in place, find becomes firstOrNull with the same condition, and texts becomes filterIsInstance<TextView>() followed by a map to strings.

Laziness is the reason I choose a sequence over a function that returns a list of views. The present find returns as soon as it has a match and does not look at later siblings. firstOrNull on a lazy sequence keeps that property, and pred runs on the same views in the same order. A list would give the same answer but would walk the whole tree first. The nested sequences do add a small cost per level of depth, which I accept for a layout tree in a test.

The core-ktx library has helpers for iterating over child views, and they would be shorter still. I cannot tell from this code that the test already depends on that library directly, so I prefer the standard library. The sequence builder needs no import and no new dependency.

Hidden views need care, because the two consumers treat them differently. Take a shown group whose first child is a hidden group holding a TextView with the text "A", and whose second child is a shown TextView with the text "A". Today find with a predicate on that text skips the first one, since isShown is false under a hidden ancestor, and returns the second. The new find does the same: the walk yields the group, the hidden group, the hidden label and the shown label, and only the last passes it.isShown && pred(it). For the same tree, texts gives ["A", "A"] both before and after, because it never asks about visibility. So the walk itself must not filter on isShown, and its comment should say that it yields views whether shown or not.

One difference in structure deserves a check. The present texts stops at a TextView, whereas the shared walk would go on into its children if it had any. TextView is not a ViewGroup, so the root is ViewGroup test is false for it and nothing further is yielded. A plain view that is neither still produces an empty list, as the comment on texts promises.

The fragments helper has the same shape over a different tree. It joins listOf(it) to a recursive call inside flatMap, and I would rather have it read like the view walk: yield the fragment, then yield all of its nested ones. For a manager holding P and Q, where P has a child S, both forms give P, S, Q. I end it with toList() so that it still returns a List<Fragment>. Whoever consumes it probably needs the complete collection anyway, and keeping the type means that any failure raised by an operation on that list reads exactly as it does now.

The tap helper nests a find call, its predicate and a !! inside the argument list of touch, which hides the fact that it does two things. Naming the found view label and touching it on the next line separates them. The !! stays on the found view, so an absent text still fails with the same NullPointerException before any touch is sent, as the comment above tap describes. I do not replace it with a custom message, because that would change how a failure looks.

The comments have to follow. The file's opening comment says that find() and texts() walk the view tree, and it should now name views() as the walker behind them. The traversal order belongs on views, with find and texts referring to it. No new test is needed, since these are private helpers of a test that presumably exercises each of them. That test should pass unchanged, and its assertions need no adjustment.

@@ -3,8 +3,8 @@
  * manager. It then checks that touching the Pick Deadline info mark opens a bottom sheet whose
  * text covers the each-game deadline. Every backend reply is a file in a temp directory served by
  * ContentServer, named after the request path and query it answers. next() follows started intents
- * into real activities, find() and texts() walk the view tree, and touch() sends raw touch events,
- * with settle() after each step. The screen is fixed at 360x780 dp, xxhdpi.
+ * into real activities, views() walks the view tree for find() and texts(), and touch() sends raw
+ * touch events, with settle() after each step. The screen is fixed at 360x780 dp, xxhdpi.
  */
 package com.cydevia.pickem.poolsettings
 
@@ -61,23 +61,43 @@
     }
 
     /**
-     * Depth-first, parent before children: returns the first view that is shown and matches pred.
-     * isShown is false under any hidden ancestor, so hidden subtrees are walked but never match.
+     * Walks the subtree depth-first, parent before children, and yields every view in it, shown or
+     * not. The walk is lazy: a caller that stops at a match visits nothing beyond it.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                yieldAll(views(root.getChildAt(i)))
+            }
+        }
+    }
+
+    /**
+     * Returns the first view, in the order of views(), that is shown and matches pred, or null if
+     * there is none. isShown is false under any hidden ancestor, so hidden subtrees are walked but
+     * never match.
      */
     private fun find(v: View, pred: (View) -> Boolean): View? =
-        if (v.isShown && pred(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), pred) } }
-
-    /**
-     * Collects the text of every TextView in the subtree, shown or not, in depth-first order; a
+        views(v).firstOrNull { it.isShown && pred(it) }
+
+    /**
+     * Collects the text of every TextView in the subtree, shown or not, in the order of views(); a
      * view that is neither a TextView nor a group gives an empty list.
      */
-    private fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString()) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+    private fun texts(v: View): List<String> =
+        views(v).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     /**
      * Flattens a fragment manager and all nested child managers, each fragment listed before its
      * own children, so a sheet added from a child fragment is still found.
      */
-    private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+    private fun fragments(fm: FragmentManager): List<Fragment> = sequence<Fragment> {
+        for (fragment in fm.fragments) {
+            yield(fragment)
+            yieldAll(fragments(fragment.childFragmentManager))
+        }
+    }.toList()
 
     /** A finger's touch at the view's centre. */
     private fun touch(activity: Activity, v: View) {
@@ -96,7 +116,10 @@
      * Touches the first shown TextView whose text equals text exactly; the !! fails if there is
      * none.
      */
-    private fun tap(activity: Activity, text: String) = touch(activity, find(activity.window.decorView) { it is TextView && it.text.toString() == text }!!)
+    private fun tap(activity: Activity, text: String) {
+        val label = find(activity.window.decorView) { it is TextView && it.text.toString() == text }
+        touch(activity, label!!)
+    }
 
     @Test
     fun theDeadlineInfoMarkOpensASheetThatExplainsIt() {
